When loading the print services fails, for instance because the phone has no connection as the app starts, the failure is reported to analytics and nothing more happens. The order then has no products or prices from that load, even if the connection returns seconds later. Please have a failed load tried again by itself a few times, with growing waits, and then give up. A successful load should end the retrying, and asking for a load explicitly should start over with the full set of tries. Every failed try should still be reported to analytics, so one outage may now produce several reports.

`loadPrintServices` makes one `getPrintServices` call and leaves everything to its callback. On success the services go into `printicularOrder`. On failure `onFailure` only calls `analyticsTracker.logError` with `failed_to_load_print_services` and the message. The class comment describes loading the services as part of starting the app, and that is when a phone is likely to be without a usable connection for a moment. One unlucky failure then leaves the order without services until something calls `loadPrintServices` again, and I would still have to check whether any screen does.

I want the recovery here, next to the failure, because this class owns both the call and the order it fills. Making each screen notice missing services and ask again would spread the same concern over many places. Listening for connectivity changes is the other obvious route, but it depends on a permission and covers only one cause; a server that is briefly unavailable would still leave the order empty. A short series of delayed tries covers both. I use a `Handler` on the main looper, which the platform provides, and three waits of 5, 30 and 120 seconds held in `RETRY_DELAYS_MS`. The growing gaps catch a brief drop quickly without pressing a struggling server, and the fixed length of the array is what makes it give up.

The public function has to stay the entry point with the same signature, so I split it. `loadPrintServices` cancels any waiting retry, sets `retriesUsed` to 0 and calls a private `requestPrintServices`, which holds the SDK call. The delayed runnable calls the private function directly. If it went through the public one, each retry would reset the count and the tries would never end.

Take a phone that is offline at start and connects ten seconds later, with failures coming back at once. Today the call at 0 seconds fails, one error is logged and no services arrive, however long the app stays open. With the retries, the failure at 0 schedules a try at 5 seconds, which also fails and schedules the next one 30 seconds on, so the services arrive at about 35 seconds. If the phone never connects, the tries fall at about 0, 5, 35 and 155 seconds, four errors are logged, and `scheduleRetry` then returns without posting anything because `retriesUsed` has reached 3.

Overlapping calls need some care, since an explicit load can begin while an earlier one is still under way. If the newer call succeeds and the older one then fails, a retry would fill the order a second time and set the target print service again, possibly over a choice the user has made since. So `onSuccess` cancels the waiting runnable and sets `retriesUsed` to the array's size, after which a late failure is logged but schedules nothing. If both calls fail, `scheduleRetry` removes the waiting runnable before posting, so at most one retry is ever waiting, though the two failures use up two of the three waits. The plain counter assumes the SDK delivers its callbacks on the main thread, which is probably so but still has to be checked.

Two effects are visible from outside. Analytics can receive up to four `failed_to_load_print_services` events for one load instead of one; I keep logging each failure, because holding the report back until the last try would lose it whenever the app is closed first. Services can also arrive minutes after start, so screens that read the order only once may need a look. Other code reads `instance` and the analytics tracker from the companion object, and gaining a private constant there does not affect it.

A test should pin down the schedule using a fake SDK response and a controlled main looper: four requests and no more when every one fails, no further request after a success, a full set of tries after a new `loadPrintServices` call, and no retry when an older call fails after a newer one has succeeded.

@@ -1,6 +1,8 @@
 package com.zenvatia.printicularandroid
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.facebook.FacebookSdk
 import com.galvaren.printicularsdk.PrinticularSDK
 import com.galvaren.printicularsdk.api.callback.PrinticularCallback
@@ -18,6 +20,12 @@
  */
 class PrinticularApplication : Application() {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestPrintServices() }
+
+    /** How many of [RETRY_DELAYS_MS] the current load has used up. */
+    private var retriesUsed = 0
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -31,10 +39,20 @@
     /**
      * Loads the print services (products, prices) through the SDK into the order, targets the
      * country's preferred pickup print service, then looks for special products nearby.
+     * A failed load is tried again after each of [RETRY_DELAYS_MS]; a new call starts over.
      */
     fun loadPrintServices() {
+        retryHandler.removeCallbacks(retryLoad)
+        retriesUsed = 0
+        requestPrintServices()
+    }
+
+    private fun requestPrintServices() {
         PrinticularSDK.shared(this).getPrintServices(object : PrinticularCallback<List<PrintService>> {
             override fun onSuccess(printServices: List<PrintService>) {
+                // An older call that fails after this must not bring on another load.
+                retryHandler.removeCallbacks(retryLoad)
+                retriesUsed = RETRY_DELAYS_MS.size
                 printicularOrder.setPrintServices(printServices)
                 GeneralUtils.getPrintServiceSettings(this@PrinticularApplication).preferredPickupPrintServiceId?.let {
                     PrintServiceUtils.setTargetPrintService(printicularOrder, printServices, it)
@@ -44,11 +62,23 @@
 
             override fun onFailure(error: PrinticularSdkError) {
                 analyticsTracker.logError("failed_to_load_print_services", error.msg)
+                scheduleRetry()
             }
         })
     }
 
+    /** Tries the load again after the next wait, or gives up when all waits are used. */
+    private fun scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.size) return
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed])
+        retriesUsed++
+    }
+
     companion object {
+        /** The waits before each new try at loading the print services. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         /** The running application, for code that has no context of its own (AreaOfInterestDetector). */
         lateinit var instance: PrinticularApplication
             private set
